The rule in recordSample that classifies bandwidth from the trend of readings is buried inside it. It is a while loop that steps its index by hand, followed by an if/else that overwrites a local state. That makes the rule hard to read and hard to test apart from the window bookkeeping. The rule should stand on its own, with identical results for every input.

recordSample does two jobs at once. It keeps the sliding window: it adds the new reading, and once there are at least three it drops the oldest. It also decides the trend. For the trend it sets up `last` as size minus one, runs a while loop that reads index i, increments i in the middle of the body and then compares against the element at the new i, and counts the rises. The count is then mapped to a state by reassigning `state` inside an if/else chain. None of this is wrong. But the increment in the middle of the loop makes the pair being compared easy to misread, and the rule "two rises means INSUFFICIENT, none means SUFFICIENT, otherwise UNKNOWN" is split between a counter and a chain of reassignments.

I want the classification to be a pure function of the readings. It will be a private static method that takes the list and returns a BandwidthState, and recordSample will call it where the loop used to be. Inside, a plain for loop from 1 to size compares element i-1 with element i. That is the same set of adjacent pairs the while loop visits, read in the same order. The mapping becomes early returns. I keep the window maintenance in recordSample: the `3 <= size` guard, the `remove(0)` after classification, and the f >= 95 override all stay where they are. Sliding the window is a separate concern from judging the trend, and the override applies to the whole reading, not the trend. I also keep the `insufficient` local, since the override still uses it. The worked-example comment moves next to the rule it describes.

I considered folding the rule into a rewritten loop inside recordSample, with no separate method. That would tidy the index handling but still leave the rule untestable on its own. A helper that takes the list lets a test feed it three readings directly without building NetworkStats.

Behaviour has to be identical. The helper counts rises over every adjacent pair of whatever list it receives, just as the old loop did. So a window that arrives longer than three entries through the ArrayList constructor is still judged by the exact-equality checks on 2 and 0, and by nothing more lenient. Elements are still cast to Number, so a window holding strings fails with the same ClassCastException as before. A test should pin down 100, 150, 200 as INSUFFICIENT, 200, 150, 100 as SUFFICIENT, and 150, 100, 120 as UNKNOWN. It should also check that an f of 95 still forces INSUFFICIENT on a falling trend.

Take the readings 100, 150, 200. Today the loop compares 100<150 and 150<200, counts two rises, and sets state to INSUFFICIENT. The helper compares the same pairs, counts two, and returns INSUFFICIENT. For 150, 100, 120 both versions count one rise (only 100<120), so the state is UNKNOWN. In both versions the oldest entry is then dropped, leaving 100 and 120 for the next call.

@@ -43,29 +43,31 @@
         // From the third reading on, the window holds three values, so two adjacent pairs are
         // compared; the oldest is then dropped, leaving two for the next call.
         if (3 <= size) {
-            int last = arrayList.size() - 1;
-            int i = 0;
-            int rising = 0;
-            while (i < last) {
-                long value = ((Number) arrayList.get(i)).longValue();
-                i++;
-                if (value < ((Number) arrayList.get(i)).longValue()) {
-                    rising++;
-                }
-            }
-            // For example, 100, 150, 200 gives two rises and INSUFFICIENT; 200, 150, 100 gives
-            // none and SUFFICIENT; a mixed trend stays UNKNOWN.
-            if (rising == 2) {
-                state = insufficient;
-            } else if (rising == 0) {
-                state = BandwidthState.SUFFICIENT;
-            }
+            state = classifyTrend(arrayList);
             arrayList.remove(0);
         }
         // An f of 95 or above forces INSUFFICIENT whatever the trend.
         BandwidthState reported = f >= 95.0f ? insufficient : state;
         // The sample goes back to the caller; nothing here delivers it (no stats listener exists).
         return new NetworkStats(j2, j, j3, f, reported, j2 * 8, j4);
+    }
+
+    /**
+     * Counts the rises between adjacent readings. For example, 100, 150, 200 gives two rises and
+     * INSUFFICIENT; 200, 150, 100 gives none and SUFFICIENT; a mixed trend stays UNKNOWN.
+     */
+    private static BandwidthState classifyTrend(ArrayList readings) {
+        int rising = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            long previous = ((Number) readings.get(i - 1)).longValue();
+            if (previous < ((Number) readings.get(i)).longValue()) {
+                rising++;
+            }
+        }
+        if (rising == 2) {
+            return BandwidthState.INSUFFICIENT;
+        }
+        return rising == 0 ? BandwidthState.SUFFICIENT : BandwidthState.UNKNOWN;
     }
 
     public void removeKey(String myName) {
